The note and amount dialogs say whether a note is required, but not whether what the user typed is good enough to submit, so each screen must work that out itself. Let each dialog answer that for its own input, treating blank required notes and amounts that are not positive, finite numbers as insufficient.

Note and Amount hand out their settings as raw flags: getRequired returns required and getNoteRequired returns noteRequired. What a flag means for a piece of typed text is left to whoever draws the dialog. That is an awkward split, because CaseActionHandler builds a decline Note with the flag set to true and an escalate Note with it set to false, and the confirm button has to apply the same rule to both. Two screens could easily disagree on whether a few spaces count as a reason.

I want the rule to sit beside the flag, so each class gets an accepts method. Note takes the text, and Amount takes the entered value and the text. I prefer this to one method on the base class, since the two dialogs collect different input and a shared signature would force a meaningless amount on Note. The getters stay as they are, because screens probably still use them for labels and markers.

For a decline Note and the text "   ", the present code can only say true from getRequired, and the caller must interpret it. With the new method accepts("   ") gives false and accepts("Damaged") gives true, while an escalate Note accepts an empty string. For an Amount with noteRequired false, accepts(0.0, "") is false and accepts(12.5, "") is true. Zero matters here, since the partial offer starts from half the requested amount, which is 0.0 when that request is zero.

NaN fails the greater-than-zero comparison by itself, but positive infinity passes it, so that needs its own check. I use trim rather than isBlank because older Android runtimes probably lack the latter. A required note must be passed as non-null text; an optional one is never looked at. I set no upper limit, as Amount has no maximum to compare with. Tests should pin down blank, empty and real text under both flag values, plus zero, negative, NaN and infinite amounts. Screens still have to adopt the methods separately.

@@ -84,6 +84,14 @@
             return this.required;
         }
 
+        /**
+         * Tells whether the dialog may be confirmed with this note text. Text of only whitespace
+         * counts as missing, so it passes only when no note is required.
+         */
+        public final boolean accepts(java.lang.String note) {
+            return !this.required || !note.trim().isEmpty();
+        }
+
         public final int getTitle() {
             return this.title;
         }
@@ -164,6 +172,18 @@
             return this.noteRequired;
         }
 
+        /**
+         * Tells whether the dialog may be confirmed with this amount and note text. The amount must
+         * be positive and finite, and a required note must hold more than whitespace.
+         */
+        public final boolean accepts(double value, java.lang.String note) {
+            // NaN already fails the comparison with zero; infinity does not.
+            if (!(value > 0.0d) || java.lang.Double.isInfinite(value)) {
+                return false;
+            }
+            return !this.noteRequired || !note.trim().isEmpty();
+        }
+
         public final int getTitle() {
             return this.title;
         }
